The leaf brush always draws the same plump leaf. Its two halves bulge away from the diagonal by a fixed amount, so a long thin leaf such as willow or grass, or a rounder broad leaf, can only be had by writing a whole new brush class. Add a width option to this leaf brush. It should make the leaf narrower or broader across its length while keeping the tip, the base and the light/dark split where they are. The default must draw exactly today's leaf. Out-of-range values should be clamped, not allowed to distort the shape.

Today getShapePath sets wideVal and highVal to the same value, half the density-scaled stroke width. It then builds two closed halves that both start at (-1, -1) and end at (1, 1) in those units. The light half in path bends through the control points (-0.3, -1.2) and (0.8, 0.0). The dark half in pathDark bends through their mirror images (-1.2, -0.3) and (0.0, 0.8). Each half closes with a straight lineTo back along the diagonal. The leaf's width is therefore baked into the literal control coordinates. Nothing in the constructor, where every other setting gets a value and a default, controls it.

Scaling wideVal alone would be the tempting shortcut, but it is wrong. The leaf's axis is the diagonal, so stretching x alone tilts and skews the leaf rather than slimming it. What I want is to move every curve point toward or away from the diagonal, perpendicular to it. For a point (x, y), its foot on the diagonal is (t, t) with t = (x + y) / 2. Narrowing by a rate r means moving it to x + (1 - r)(t - x), and likewise for y. The diagonal points themselves, the base (-1, -1) and the tip (1, 1), have t equal to both coordinates, so they never move. The moveTo, the lineTo back to the base and the diagonal split between path and pathDark all stay put. Because the dark control points are the exact mirror of the light ones, the two halves narrow symmetrically.

I will express this in one small helper that takes the normalized control and end coordinates and issues quadTo on the given path. A second private helper does the per-coordinate narrowing. Writing it as x + (1 - r)(t - x) rather than t + r(x - t) matters. At r = 1 the factor is exactly zero, so each coordinate comes back bit-for-bit unchanged and the default leaf is identical to today's, not just close to it.

The rate lives in a protected leafWidthRate field with a defaultLeafWidthRate partner, both set to 1.0f next to defaultShadowRate. That follows the value/default pairing the constructor uses for every other setting. A public setter clamps to between 0.3 and 1.5, and a getter returns the value. Below about 0.3 the halves collapse into slivers that barely render. Above 1.5 the control points swing far outside the stroke square and the leaf turns into a blob. A NaN would survive Math.min and Math.max and poison every coordinate, so the setter ignores it and keeps the current value.

Take strokeWidth 30 and density 2, so wideVal and highVal are both 30. Today the first light control point lands at (-9, -36). With a rate of 0.5, that point has t = -0.75 and becomes (-0.525, -0.975), which is (-15.75, -29.25) in pixels. It is pulled halfway back toward the diagonal. The end point (1, 1) gives t = 1 and stays at (30, 30) under any rate. With the rate left at 1.0, every point reproduces today's values, including the 0.0f coordinates, which stay exactly zero.

The subclasses for the clover and the other leaves all override getShapePath with their own outlines. They inherit the field and setter, but the option has no effect on them unless they choose to call the protected helper. That is acceptable, since this task is about this leaf. The header comment describes getShapePath, so I will add a sentence there saying the width rate narrows or widens the halves across the diagonal.

The parent probably has its own logic for restoring defaults and drawing the preview, and it does not know about the new field. Wiring it into a settings panel or reset path still has to be checked separately. The default of 1.0 keeps both the preview and saved drawings unchanged in the meantime.

A test should pin down three things. With the default rate the bounds of path and pathDark match the old ones exactly. A rate of 0.5 shrinks the perpendicular extent while the base and tip corners stay at ±wideVal. The setter clamps 0.1 to 0.3 and 5 to 1.5, and leaves the value alone on NaN.

@@ -3,7 +3,8 @@
  * constructor sets size, spacing, scatter, item count, shape rate, shadow rate and a two-grey
  * preview palette, with rotation over 360 degrees and a dark overlay at darkColorRate 0.9.
  * getShapePath splits one leaf along its diagonal into two closed halves, one half in path and the
- * other in pathDark.
+ * other in pathDark. leafWidthRate narrows or widens both halves across that diagonal without
+ * moving the base, the tip or the split, and 1.0 gives the plain leaf.
  */
 package com.drarofen.paintart.brush;
 
@@ -11,6 +12,12 @@
 import android.graphics.Path;
 
 public class ColorfulLeaf1Brush extends ColorfulNature2Brush {
+
+    protected static final float LEAF_WIDTH_RATE_MIN = 0.3f;
+    protected static final float LEAF_WIDTH_RATE_MAX = 1.5f;
+
+    protected float leafWidthRate;
+    protected float defaultLeafWidthRate;
 
     public ColorfulLeaf1Brush(Context context) {
         super(context);
@@ -35,6 +42,8 @@
         defaultShapeRate = 30f;
         shadowRate = 10f;
         defaultShadowRate = 10f;
+        leafWidthRate = 1.0f;
+        defaultLeafWidthRate = 1.0f;
 
         sampleStrokeWidth = 20f;
         sampleDiscDeviation = 20f;
@@ -52,16 +61,37 @@
 
         path.reset();
         path.moveTo(-1.0f * wideVal, -1.0f * highVal);
-        path.quadTo(-0.3f * wideVal, -1.2f * highVal, 0.3f * wideVal, -0.6f * highVal);
-        path.quadTo(0.8f * wideVal, 0.0f * highVal, 1.0f * wideVal, 1.0f * highVal);
+        leafQuadTo(path, -0.3f, -1.2f, 0.3f, -0.6f, wideVal, highVal);
+        leafQuadTo(path, 0.8f, 0.0f, 1.0f, 1.0f, wideVal, highVal);
         path.lineTo(-1.0f * wideVal, -1.0f * highVal);
         path.close();
 
         pathDark.reset();
         pathDark.moveTo(-1.0f * wideVal, -1.0f * highVal);
-        pathDark.quadTo(-1.2f * wideVal, -0.3f * highVal, -0.6f * wideVal, 0.3f * highVal);
-        pathDark.quadTo(0.0f * wideVal, 0.8f * highVal, 1.0f * wideVal, 1.0f * highVal);
+        leafQuadTo(pathDark, -1.2f, -0.3f, -0.6f, 0.3f, wideVal, highVal);
+        leafQuadTo(pathDark, 0.0f, 0.8f, 1.0f, 1.0f, wideVal, highVal);
         pathDark.lineTo(-1.0f * wideVal, -1.0f * highVal);
         pathDark.close();
     }
+
+    public void setLeafWidthRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        leafWidthRate = Math.max(LEAF_WIDTH_RATE_MIN, Math.min(LEAF_WIDTH_RATE_MAX, rate));
+    }
+
+    public float getLeafWidthRate() {
+        return leafWidthRate;
+    }
+
+    protected void leafQuadTo(Path p, float cx, float cy, float x, float y, float wideVal, float highVal) {
+        p.quadTo(narrow(cx, cy) * wideVal, narrow(cy, cx) * highVal,
+                narrow(x, y) * wideVal, narrow(y, x) * highVal);
+    }
+
+    private float narrow(float v, float other) {
+        float axis = 0.5f * (v + other);
+        return v + (1f - leafWidthRate) * (axis - v);
+    }
 }
